The weather test spells out the same key presses for opening the city picker twice, and builds the panel's weekday text three separate times with the same modulo arithmetic. Adding another city or date case means copying that arithmetic again and risking an off-by-one. The test should state the picking and the weekday naming once, while every existing assertion keeps checking exactly what it checks today.

The test picks a city twice, and both times it uses the same sequence: FIRE opens the picker, some DOWN presses move the highlight, and FIRE takes the city. The first pick writes a single DOWN by hand. The second pick, for 深圳, uses a loop of three. The weekday text is built in three places. The panel date for today concatenates month, day and `weekdays.charAt(today.get(Calendar.DAY_OF_WEEK) - 1)`. Each forecast row title uses `weekdays.charAt((today.get(Calendar.DAY_OF_WEEK) - 1 + i) % 7)`. The 3月1日 check repeats the charAt lookup for `first`. The local `weekdays` string exists only to feed these lookups. None of this is wrong, but every new scenario invites another copy of the arithmetic.

I want one helper that presses FIRE, then DOWN a given number of times, then FIRE. The existing picker comment about city.dat moves onto that helper, and the call sites keep their own comments naming the city. A second helper returns "周" followed by the weekday that falls a given number of days after a Calendar day. It covers the row titles (offset i) and both date labels (offset 0). A third helper builds the "M月D日（周X）" panel text from a Calendar. The weekday string becomes a class constant so that all three helpers can reach it. I considered giving the picker helper an absolute city index, but the second pick is made from whatever state the picker is left in, and I do not know for certain that it reopens at the top. So the helper takes the number of DOWN presses and reproduces today's key sequence exactly, nothing more.

No check may become weaker. For 深圳 I keep the literal "3月1日（" in the expected value and take only the weekday from the helper. I do not run `first` through the date helper, which would derive the month and day from the same Calendar the test just set. That way the assertion still pins that a first-of-month forecast shows as 3月1日. For today the original expected value was already computed from `today`, so replacing it with the date helper gives the same strength.

Take a Friday as an example. DAY_OF_WEEK is 6. The old title for row i = 1 reads charAt((6 - 1 + 1) % 7) = charAt(6), which is "六", giving "周六". For i = 2 it wraps to charAt(0), giving "周日". The helper with offsets 1 and 2 computes the same expression and returns "周六" and "周日". The panel label for, say, 4 October is "10月4日（周五）" under both versions, because offset 0 gives charAt(5), which is "五". The 深圳 label stays "3月1日（周X）" with X taken from `first`, exactly as before.

Nothing outside this test is involved. The widget fields, the waits and the record checks stay as they are. The helpers are private and static in the test class. The rows loop still asserts title, index and total for the two following days, and the clock assertions at the end are untouched.

@@ -10,13 +10,31 @@
 import com.pellanex.xbrowser.Emu;
 
 public class WeatherTest {
+    private static final String WEEKDAYS = "日一二三四五六";
+
+    // the city name opens the picker built from city.dat; FIRE again takes the highlighted city
+    private static void pickCity(int steps) {
+        Emu.key(Emu.FIRE);
+        for (int i = 0; i < steps; i++) {
+            Emu.key(Emu.DOWN);
+        }
+        Emu.key(Emu.FIRE);
+    }
+
+    // "周" and the weekday that lies daysLater days after the given day
+    private static String weekday(Calendar day, int daysLater) {
+        return "周" + WEEKDAYS.charAt((day.get(Calendar.DAY_OF_WEEK) - 1 + daysLater) % 7);
+    }
+
+    private static String dateLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日（" + weekday(day, 0) + "）";
+    }
+
     @Test
     public void aCityPickedFromTheListGetsItsForecastStoredAndShown() throws Exception {
         AppsPage.open();
         WeatherWidget weather = AppsPage.tile(WeatherWidget.class);
-        Emu.key(Emu.FIRE); // the city name opens the picker built from city.dat
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.FIRE); // the second city, 上海 021
+        pickCity(1); // the second city, 上海 021
         Emu.waitFor("the forecast", () -> AppsPage.record("X_WEATHER_DATA") != null
                 && ((CandidateList) Emu.field(weather, "forecastList")).getChildCount() == 2);
 
@@ -39,30 +57,23 @@
         WeatherPanel panel = (WeatherPanel) Emu.field(weather, "titleLabel");
         assertEquals("多云", Emu.field(panel, "condition"));
         assertEquals(16, Emu.field(panel, "currentTemp"));
-        String weekdays = "日一二三四五六";
-        String date = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日（周"
-                + weekdays.charAt(today.get(Calendar.DAY_OF_WEEK) - 1) + "）";
-        assertEquals(date, Emu.field(panel, "location"));
+        assertEquals(dateLabel(today), Emu.field(panel, "location"));
         CandidateList rows = (CandidateList) Emu.field(weather, "forecastList");
         for (int i = 1; i < 3; i++) {
             Object row = rows.getChild(i - 1);
-            assertEquals("周" + weekdays.charAt((today.get(Calendar.DAY_OF_WEEK) - 1 + i) % 7), Emu.field(row, "title"));
+            assertEquals(weekday(today, i), Emu.field(row, "title"));
             assertEquals(numbers[i][0], Emu.field(row, "index"));
             assertEquals(numbers[i][1], Emu.field(row, "total"));
         }
         assertEquals("上海", ((ObjectList) Emu.field(weather, "cityNames")).get(1));
 
         // a forecast from the 1st of a month keeps its date (深圳 0755 in the stand-in's data: 3月1日)
-        Emu.key(Emu.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Emu.key(Emu.DOWN);
-        }
-        Emu.key(Emu.FIRE);
+        pickCity(3);
         Emu.waitFor("the forecast of 深圳", () -> rows.getChildCount() == 1);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.MONTH, Calendar.MARCH);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("3月1日（周" + weekdays.charAt(first.get(Calendar.DAY_OF_WEEK) - 1) + "）", Emu.field(panel, "location"));
+        assertEquals("3月1日（" + weekday(first, 0) + "）", Emu.field(panel, "location"));
 
         // key 0 goes home, where the clock's top line shows the stored day's high and condition
         Emu.key('0');
